The view-tree search in the episode test base only returns the first view of a given type. When a screen holds several buttons or text views, a test can only reach the first one, so it ends up depending on layout order rather than on what it means to press or check. Tests should be able to look for a view of a type that meets a condition, and to find a text view or button by its exact text.

Today find walks the tree depth first. It checks the view itself, then each child in order, and returns the first view that is an instance of the requested class, or null. That works when a window has one WebView, as in servedPage. It also works when a test wants whichever Button comes first, as the profile test does on the camera screen. The search cannot tell one Button from another, though. If a screen gains a second button above the wanted one, a test built on find silently clicks the wrong control. Nothing in the helper lets a test say which one it means.

I want a second find that takes a java.util.function.Predicate alongside the type. It returns the first view of that type that the predicate accepts. A view of the right type that the predicate rejects does not end the search: the walk goes on into that view's children and then into its later siblings. The existing two-argument find becomes a call to the new one with a condition that accepts everything. The order of the search and its null result stay exactly as they are now, and every current caller gets the same view back. I prefer this to a separate text-only walker because the predicate also covers other conditions, such as a tag or whether a view is shown. A text lookup then becomes a one-line use of it.

For that common case I also want findText, which returns the first TextView whose text equals the given string. A Button is a TextView, so findText covers labelled buttons as well. The comparison uses contentEquals on getText, because getText returns a CharSequence that may be styled rather than a plain String. A TextView hands back an empty text rather than null, so the comparison needs no null guard. The match is exact and case-sensitive, with no trimming. That is what a test pinning a label wants.

Take a decor view holding a Button labelled "Cancel" followed by one labelled "OK". Today find(decor, Button.class) returns "Cancel", and no call returns "OK". With the change, find(decor, Button.class) still returns "Cancel", while findText(decor, "OK") and find(decor, Button.class, b -> b.getText().toString().equals("OK")) both return the "OK" button. findText(decor, "Ok") returns null because the case differs.

The only other change is the Predicate import. The file already relies on lambdas for waitFor, so the language level supports this. A test of the helper itself should build a small tree by hand. It should check that the plain find is unchanged, that a rejected match is skipped in favour of a later one, and that a rejected match inside a parent still lets the walk reach that parent's later children.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -123,15 +124,32 @@
      * view of the type. Returns null when nothing matches.
      */
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v))
+        return find(v, type, t -> true);
+    }
+
+    /**
+     * Searches in the same order as find(v, type), but returns the first view of the type that
+     * match accepts. A view of the type that match rejects is passed over and the search goes on
+     * into its children. Returns null when nothing matches.
+     */
+    static <T extends View> T find(View v, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(v) && match.test(type.cast(v)))
             return type.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+                T found = find(((ViewGroup) v).getChildAt(i), type, match);
                 if (found != null)
                     return found;
             }
         return null;
+    }
+
+    /**
+     * The first TextView (buttons included) whose text is exactly the text given, case and
+     * spacing included. Returns null when nothing matches.
+     */
+    static TextView findText(View v, String text) {
+        return find(v, TextView.class, t -> text.contentEquals(t.getText()));
     }
 
     /** The page the player's WebView loaded last, as the local web server serves it (checked to answer 200). */
